The endpoint settings for the server API do not persist. If updateHttpManager is called before init, init throws the host and prefix away and goes back to the fixed values. If it is called while running, the next destroy followed by init loses them the same way. So an app that points the API at another host has to repeat the call after every init. There is also no way to read which endpoint is in effect, or to go back to the defaults.

The wanted outcome:
- A configured host and prefix survive init and destroy.
- The effective host and prefix can be queried.
- The fixed defaults can be restored on purpose.

Today `init` always builds its `HttpManager` from a hard-coded host string and `PREFIX`. The comment above that line says so openly: any `HttpManager` that `updateHttpManager` made earlier is discarded, and host and prefix return to the fixed values. `updateHttpManager` does two things. If an `HttpManager` exists, it updates that instance in place. If none exists, it creates one, which the comment describes as something a later `init` will replace. `destroy` keeps the `httpManager` field, but the next `init` overwrites it. The endpoint a caller asked for therefore lives only inside one `HttpManager` object. It is lost whenever `init` runs.

That gives two cases that do not match what a caller expects. In the first, the caller configures before starting: `updateHttpManager(H, "/v2")`, then `init(manager)`. Today `init` logs the fixed host and `PREFIX` and builds a fresh `HttpManager` for them, so every later request from `ParkManager` or `PoiManager` goes to the default endpoint, not to H. In the second, the caller configures while running and then cycles the service. `BDNaviManager` does call `apiManager.init(this)` and `apiManager.destroy()`, so a destroy followed by a later init is a normal path. After that cycle the endpoint silently reverts. Neither case gives an error; the configuration just disappears.

The root cause is that the class keeps no record of what was configured. It only has the side effect on the current `HttpManager`. So I want the class to remember the last host and prefix passed to `updateHttpManager` in two plain fields, `configuredHost` and `configuredPrefix`. `init` should build from those values and fall back to the defaults only where nothing was configured. Null in a field means "not configured", which lets each field fall back on its own. If a caller passes a host but a null prefix, the next `init` uses that host with `PREFIX`.

I considered the other shape the code hints at: an `init` that takes host and prefix as extra parameters. I prefer not to. The existing setter, `updateHttpManager`, is already the single public way to choose an endpoint, and callers probably use it already. A second way to pass the same information would raise the question of which one wins. Keeping `updateHttpManager` as the one entry point and making it durable fixes the existing API instead of working around it. `init(BDNaviManager)` also keeps its signature, so the call in `BDNaviManager` compiles and behaves as before whenever no endpoint was configured.

For the default host I introduce a private constant, `DEFAULT_HOST`, holding the same string that `init` uses today. That string appears twice now, once in the log call and once in the constructor call. Both places, and the new reset and getter code, need to agree on it, so one constant is the natural home. The constant is private because nothing outside should depend on it. The public way to learn the effective host is `getHost()`, which returns `configuredHost` when set and `DEFAULT_HOST` otherwise. `getPrefix()` works the same way with `PREFIX`. `init` calls these two getters, so the value it logs and the value it builds with come from the same expression and cannot drift apart.

Going back to the defaults also needs an explicit operation. Once the configured values outlive `init`, there is no other way to undo them: calling `updateHttpManager` with the default values would record them as configured, which works but is misleading. `resetHttpManager()` clears both fields. If an `HttpManager` exists, it also updates it in place to `DEFAULT_HOST` and `PREFIX`. That mirrors how `updateHttpManager` behaves on a live instance, so sub-managers already handed out follow the reset just as they follow an update. If no `HttpManager` exists, clearing the fields is enough, because the next `init` builds from the defaults.

`updateHttpManager` itself keeps its current behaviour toward the `HttpManager`: it updates in place when one exists and creates one otherwise. It additionally records both arguments first. I do not add validation of the arguments. Today it passes whatever it gets straight through, and tightening that would change what existing callers get. The only new consequence of a null argument is the per-field fallback at the next `init`. Before `init`, that is more forgiving than today's behaviour, where everything was discarded anyway.

`destroy` does not touch the configured fields. That is the point of the change: the endpoint survives the cycle. Its comment currently says the next `init` replaces `httpManager` "anyway". That stays true, but the comment should now say the replacement is built from the configured host and prefix, so the reader knows the reverting behaviour is gone. The comment above the line in `init` needs rewriting for the same reason. The class header comment says `init` creates an `HttpManager` "for a fixed host with PREFIX", which becomes false and must describe the configured-or-default rule instead. The doc comment on `updateHttpManager` currently says a later `init` will replace what it creates. That must now say the values are remembered and used by every later `init`.

With the new code, the first example runs as follows. After `updateHttpManager(H, "/v2")` on a fresh instance, `configuredHost` is H and `configuredPrefix` is "/v2". A throwaway `HttpManager` exists as before. `init` then logs "host = H, prefix = /v2" and builds its `HttpManager` from H and "/v2". `getParkManager()` returns a `ParkManager` constructed with that instance. In the second example, a running service is pointed at H, then destroyed and initialised again. The re-init builds from H, and `getHost()` returns H throughout. After `resetHttpManager()`, `getHost()` returns the default host and `getPrefix()` returns "/api/navi". The live `HttpManager` has been switched back in place.

Thread safety stays roughly where it is. `init`, `destroy` and `updateHttpManager` are not synchronized today, and `initialized` is not volatile. The new fields follow the same pattern as `httpManager`: plain fields written by the same lifecycle methods. I do not make them volatile, because that would suggest a guarantee the surrounding lifecycle code does not give. The double-checked creation in the getters is unaffected. It still locks on `this`, reads `httpManager` and `naviManager`, and creates at most one sub-manager of each kind per `init`.

One subtlety is what `getHost()` means while the service runs. It reports the configured-or-default value, not something read back from the `HttpManager`. These agree as long as the only writers are `init`, `updateHttpManager` and `resetHttpManager`, which are the only places in this class that build or change the `HttpManager`. The exception is a null argument passed to `updateHttpManager` on a live instance. That null reaches the `HttpManager` unchanged, as it does today, while `getHost()` reports the default. That mismatch already reflects a doubtful call, and resolving it would mean changing what `updateHttpManager` does with its arguments, which is outside this task.

Tests should pin down the following:
- A configured endpoint set before `init` is the one `init` builds with.
- The configured endpoint survives `destroy` and a second `init`.
- `resetHttpManager` brings both getters back to the default host and "/api/navi", and a following `init` uses them.
- A configuration with only the host set keeps `PREFIX`.
- Without any configuration, `init(manager)` behaves exactly as now, with the default host and `PREFIX`, so the existing caller sees no difference.

A test can check the effective values through `getHost()` and `getPrefix()` without reaching into `HttpManager`.

@@ -1,6 +1,7 @@
 /*
- * Entry point for the server API layer. init creates an HttpManager for a fixed host with PREFIX
- * and stores the navi manager. The getters then lazily create one ParkManager and one PoiManager
+ * Entry point for the server API layer. init creates an HttpManager for the host and prefix last
+ * set through updateHttpManager, or for the default host with PREFIX when none were set, and
+ * stores the navi manager. The getters then lazily create one ParkManager and one PoiManager
  * that share both objects. Until init runs, and again after destroy, the getters log an error and
  * return null. destroy drops the sub-managers and clears the flag so that init can run again.
  */
@@ -17,6 +18,11 @@
     public static final String PREFIX = "/api/navi";
 
     /**
+     * Host used when no other host has been configured through updateHttpManager.
+     */
+    private static final String DEFAULT_HOST = "https://eport.example";
+
+    /**
      * TAG
      */
     public static final String TAG = BDNaviApiManager.class.getCanonicalName();
@@ -30,6 +36,14 @@
      * http client管理
      */
     private HttpManager httpManager;
+
+    /**
+     * Host and prefix last passed to updateHttpManager. They outlive destroy and are used by every
+     * later init; null means the default value applies.
+     */
+    private String configuredHost;
+    private String configuredPrefix;
+
     /**
      * 园区相关接口
      */
@@ -62,8 +76,8 @@
 
         LogUtils.i(TAG, "PrivateNaviApiManager prepare destroy.");
 
-        // httpManager is kept, but the next init replaces it with a new one anyway. Sub-managers
-        // created after re-init use the new instance.
+        // httpManager is kept, but the next init replaces it with a new one built from the
+        // configured host and prefix. Sub-managers created after re-init use the new instance.
         parkManager = null;
         poiManager = null;
 
@@ -120,11 +134,13 @@
 
         LogUtils.i(TAG, "PrivateNaviApiManager prepare init.");
 
+        String host = getHost();
+        String prefix = getPrefix();
         LogUtils.i(TAG, "PrivateNaviApiManager init params: host = "
-                + "https://eport.example" + ", prefix = " + PREFIX);
-        // Any HttpManager made earlier by updateHttpManager is discarded here, so host and prefix
-        // return to the fixed values.
-        httpManager = new HttpManager("https://eport.example", PREFIX);
+                + host + ", prefix = " + prefix);
+        // A new HttpManager is built for every init, using the endpoint configured through
+        // updateHttpManager if there is one and the default values otherwise.
+        httpManager = new HttpManager(host, prefix);
         this.naviManager = naviManager;
 
         initialized = true;
@@ -136,10 +152,13 @@
     }
 
     /**
-     * Updates the existing HttpManager in place when there is one. Otherwise it creates one, which
-     * a later init will replace.
+     * Sets the host and prefix for API calls. The values are remembered, so every later init,
+     * including one after destroy, builds its HttpManager from them instead of the defaults. The
+     * existing HttpManager is updated in place when there is one; otherwise one is created.
      */
     public void updateHttpManager(String host, String prefix) {
+        configuredHost = host;
+        configuredPrefix = prefix;
         if (httpManager != null) {
             httpManager.updateHttpManager(host, prefix);
         } else {
@@ -147,4 +166,30 @@
         }
     }
 
+    /**
+     * Forgets the endpoint set through updateHttpManager and returns to the default host and
+     * PREFIX. An existing HttpManager is switched back in place.
+     */
+    public void resetHttpManager() {
+        configuredHost = null;
+        configuredPrefix = null;
+        if (httpManager != null) {
+            httpManager.updateHttpManager(DEFAULT_HOST, PREFIX);
+        }
+    }
+
+    /**
+     * Host used by init: the one set through updateHttpManager, or the default host.
+     */
+    public String getHost() {
+        return configuredHost != null ? configuredHost : DEFAULT_HOST;
+    }
+
+    /**
+     * Prefix used by init: the one set through updateHttpManager, or PREFIX.
+     */
+    public String getPrefix() {
+        return configuredPrefix != null ? configuredPrefix : PREFIX;
+    }
+
 }
